When the answer strings are replaced through setData while fields are still on screen, typing in a field that has not yet been rebound damages the new data. The edit overwrites whatever now sits at that field's position, or throws if the new list is shorter. Such an edit should be neither stored nor reported through onChange until the field is bound again. Passing strings equal to the current ones must leave the fields working, and handing the adapter its own list back must no longer empty it. Otherwise students' answers can be lost or mixed up.

Each field gets a TextWatcher when it is bound, and that watcher captures the position it was built for. On every text change it calls datas.set with that position. This is sound only while datas still holds the strings the field was bound to. setData breaks that assumption: it clears datas and fills it with something else, and its comment says it does not call notifyDataSetChanged. Fields already on screen therefore keep their old text and their old watcher.

The gap exists even for a caller that refreshes straight afterwards, because a list view normally rebinds its rows in a later layout pass, not inside the notify call. An input method can deliver a text change in between. For a caller that refreshes later, the gap is as long as the delay.

Take datas as "a", "b", "c", "d", and then setData with "x", "y". If the field at position 3 changes to "d1", the present watcher calls set(3, "d1") on a list of two entries, which throws IndexOutOfBoundsException. If instead the field at position 0 changes to "a1", nothing throws, but "x" is lost: datas becomes "a1", "y" and that mixture goes to the listener as the current answers. The second case is worse, since nothing signals that it went wrong. With the new check both edits are dropped, datas stays "x", "y", and onChange is not called.

A bounds check alone would cure only the exception and leave the silent overwrite. Calling notifyDataSetChanged from setData would alter what callers have been told to do themselves, and would still leave the time before the rows are rebound. So I want the watcher to know which set of strings it belongs to. A counter in the adapter moves on whenever setData brings in different strings, each watcher remembers the value it was created under, and a mismatch means the field is out of date.

I also consider having the watcher remember its entry's text and compare that with the list. It is finer grained, but the listener receives the adapter's own live list, so a listener may tidy an entry in place during onChange. Comparing texts would then mistake that field for an outdated one and ignore everything typed after it. The counter moves only in setData, so in-place changes by a listener do not affect it.

A counter that moved on every setData call would have its own trap. A caller could plausibly save the answers in onChange and pass an equal copy back without refreshing, and typing would stop working after the first character. Hence setData returns early when the new strings equal the present ones: there is nothing to replace, and the bound fields remain valid. The same return covers a caller that hands back the very list it got from onChange. Today clear empties that list before addAll reads it, so all the strings vanish. A null argument is not equal to the list, so it still reaches addAll and throws there as before.

The price is that one differing entry makes every bound field outdated, including those whose own entry is unchanged. I accept that, because setData already requires a refresh of a shown list, and rebinding builds a new watcher with the current counter value. Text typed into an outdated field is replaced on that rebind by the setText that precedes the new watcher, which is right, as it was an answer to the replaced strings. The comments that promise a write and a callback for every change need to state this exception.

Tests should bind a field, call setData with a shorter list and change the text, expecting no exception and no onChange. A same-length list with other strings should come through untouched. An equal copy should leave the next edit stored and reported, and so should passing back the adapter's own list. Finally, rebinding after a real replacement should make edits count again at the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of editable text fields, one per string in its list. Each bound field writes
  * every change back into the list at its position and hands the whole list to an
- * OnInputChangeListener, which also hears when a field loses focus.
+ * OnInputChangeListener, which also hears when a field loses focus. Once setData has brought in
+ * different strings, edits in a field bound before that are dropped until it is bound again.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
@@ -28,6 +29,11 @@
      * Own copy of the strings; edits replace entries in place and never change the size.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Moves on each time setData brings in different strings. A field remembers the value it was
+     * bound under, so a field that still shows replaced strings can be told apart.
+     */
+    private int dataVersion = 0;
     private OnInputChangeListener onInputChangeListener;
 
     public FillAdapter() {
@@ -52,9 +58,17 @@
 
     /**
      * Replaces the strings without calling notifyDataSetChanged, so callers must refresh an
-     * already shown list themselves; a null argument throws from addAll.
+     * already shown list themselves; until then edits in the fields bound earlier are dropped,
+     * because they belong to the replaced strings. Strings equal to the present ones change
+     * nothing and leave the bound fields working. A null argument throws from addAll.
      */
     public void setData(ArrayList<String> data) {
+        // Also covers the adapter's own list, as handed to onChange: clearing it first would
+        // leave nothing to add.
+        if (datas.equals(data)) {
+            return;
+        }
+        dataVersion++;
         datas.clear();
         datas.addAll(data);
     }
@@ -119,12 +133,22 @@
         }
         holder.fill_edit.setText(datas.get(position));
         holder.watcher = new TextWatcher() {
+            /**
+             * The dataVersion whose strings this field was bound to.
+             */
+            private final int boundVersion = dataVersion;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The strings were replaced after this field was bound: its position may be gone
+                // or hold another entry, so the edit is neither stored nor reported.
+                if (boundVersion != dataVersion) {
+                    return;
+                }
                 // Stores the text as a String; the listener gets the same live list, so it sees
                 // every entry, not only this one.
                 datas.set(position, s+"");
@@ -161,8 +185,9 @@
     }
 
     /**
-     * onChange receives the adapter's own list after each text change; onFocus fires when a field
-     * loses focus.
+     * onChange receives the adapter's own list after each stored text change; an edit in a field
+     * whose strings setData has replaced is not stored and not reported. onFocus fires when a
+     * field loses focus.
      */
     public interface OnInputChangeListener{
         void onChange(List<String> answers);
